The loyalty pay settings presenter repeats itself throughout. It walks its data in several passes where one would do. It has two near-identical wrappers that rethrow checked exceptions from background suppliers. It also routes every callback through static trampoline methods that only forward to an instance method, and it keeps two pairs of error reporters that differ only in their log message. This makes a small flow hard to read and easy to change inconsistently. The presenter should do the same loading, submitting, storing and error reporting as today, with each step expressed once.

The presenter's flow is short. A clear notification triggers loadAccounts, which fetches accounts in a BackgroundTask. Non-empty results go to collectIntegratorIds and then to submitInBackground. That second task calls submitSettings, which stores the returned settings keyed by account id. Both tasks end in showError on failure, and the flow ends in showContent on success. The code expressing this flow is much longer than the flow itself, and most of the extra length is repetition.

The first repetition is the pair runSubmit and runFetchAccounts. Each is a static method that takes the presenter, calls one instance method in a try block, catches Throwable and rethrows it through sneakyThrow. The only difference is the body, and runSubmit also returns Unit.INSTANCE. Similarly, onSubmitSuccess, onSubmitError, onAccountsLoaded and onAccountsLoadError are static methods that take the presenter as a parameter and forward at most one argument to a private instance method. The lambdas already capture this, so the trampolines add a hop and a name but no meaning. onAccountsLoaded even takes a raw List, which loses the element type that fetchAccounts declares.

I plan to fold both rethrowing wrappers into one generic helper. It takes a small private functional interface whose get method may throw Throwable, and it catches Throwable and hands it to sneakyThrow, exactly as the two wrappers do now. Each BackgroundTask chain then builds its supplier inline. The submit task passes a block that calls submitSettings and returns Unit.INSTANCE. The fetch task passes a method reference to fetchAccounts. The completion and failure lambdas call the instance methods directly. One side benefit is that the fetch supplier now yields List<IssuingAccount> rather than a raw List, so the completion lambda hands handleAccounts a properly typed list.

I keep sneakyThrow as it is and build on it rather than replacing it. I also do not introduce a wrapper around BackgroundTask itself. The file shows only that ofSupplier, setCompletedCallback, setFailureCallback and execute exist. It does not show the functional types they take. A helper accepting callbacks would force me to guess those types, whereas two short inline chains compile against exactly what the file already uses.

The second repetition is in error reporting. reportSettingsError and reportAccountsError each log a fixed message with the exception and then call runWithView with a lambda. That lambda forwards to notifySettingsError or notifyAccountsError, two static methods with identical bodies that call showError. The existing comment already says only the log message tells them apart. I therefore merge them into a single reportError that takes the message and the exception, logs them, and calls showError on the view inside runWithView.

Each failure callback passes its own literal, "Create settings for loyalty pay failed." for the submit task and "Issuing account loading failed." for the account load, so the log text stays character for character the same. The comment about the two failures being handled alike moves onto the merged method, where it remains true.

Showing content has the same kind of duplication. notifySettingsSuccess runs runWithView(DashboardView::showContent), and the empty branch of handleAccounts runs the identical statement inline. I replace both with one private displayContent method. The submit completion callback calls it, and so does the else branch. The name avoids any clash with something the base presenter might define, and it no longer suggests that the empty-account case is a settings success.

collectIntegratorIds currently makes three passes with explicit iterators. The first reads getOptional("integratorIssuingAccountId") for every account into a list of Optionals. The second copies the present ones into another list. The third unwraps each with get().getValue(). A single for-each loop that reads the Optional and adds its value only when isPresent gives the same list in the same order without two intermediate lists.

For example, take three accounts where the first carries "A1", the second has no entry and the third carries "B2". Today the first pass holds three Optionals, the second holds two, and the third yields the list A1, B2. The single loop skips the second account and yields A1, B2 as well. If every account lacks the entry, both versions produce an empty list. handleAccounts still submits it, because that check is on the accounts, not the ids, so the doc comment's point about an empty submission stays true. I rewrite the comment to describe one loop instead of three passes.

submitSettings does the same thing in two passes. It first converts every Response.LoyaltyPaySetting into a LoyaltySetting list, then builds a Collection of account-id pairs from that list. I merge these into one loop that converts each response item and immediately adds TuplesKt.to(setting.getAccountId(), setting). I deliberately keep MapsKt.toMap for the final map instead of filling a map by hand. toMap already defines the behaviour for repeated ids and for empty input, and the repository receives exactly the map it receives today.

For example, if the response holds two settings for account X, the pairs are X to the first and X to the second. toMap keeps the second, as the existing comment says, so that comment stays accurate above the merged loop. The pair collection is now sized from the response iterable rather than from the intermediate list, which is only a capacity hint. The null-response check that throws an unknown-error CoreException is untouched.

Once the iterator loops are gone, the java.util.Iterator import has no remaining use, so I drop it. The other imports all stay in use. Collection and ArrayList are still needed for the pairs, Unit is still the submit result, and Optional and StringItem still type the integrator id. The comments that name removed methods also need mending. submitInBackground's doc mentions reportSettingsError, and loadAccounts says failures go to reportAccountsError, so both now describe the outcome in words. The doc that sat on runSubmit is merged into the new helper's comment and the submit doc, including the note that the null-response CoreException travels the same path.

Behaviour must not move. Completion still leads to showContent, and failures still log and call showError with the same exception instance. Exceptions are still rethrown unwrapped, because the helper catches Throwable exactly as before. The second task is still started only from handleAccounts, after a successful fetch. Constructor parameters and the observer registration are not touched, so the factory keeps constructing the presenter the same way.

A test should pin down several things. An account list with one account lacking the integrator id submits only the remaining ids in order. An empty account list calls showContent without touching the submitter. A null response ends in showError with the settings log message. A fetch failure ends in showError with the account log message. Duplicate account ids in the response store only the later setting. The test should also check that a CoreException thrown inside either supplier reaches the failure callback as the same instance, not wrapped.

@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -104,18 +103,14 @@
         }
 
         Iterable<Response.LoyaltyPaySetting> loyaltyPaySettings = response.getLoyaltyPaySettings();
-        List<LoyaltySetting> settings =
-                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(loyaltyPaySettings, 10));
-
-        for (Response.LoyaltyPaySetting setting : loyaltyPaySettings) {
-            settings.add(LoyaltySetting.factory.fromResponse(setting));
-        }
 
         // Pairs run from account id to setting. MapsKt.toMap keeps the last pair for a repeated
         // id, so when two settings share one account, only the later one is stored.
-        Collection entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(settings, 10));
-
-        for (LoyaltySetting setting : settings) {
+        Collection entries =
+                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(loyaltyPaySettings, 10));
+
+        for (Response.LoyaltyPaySetting responseSetting : loyaltyPaySettings) {
+            LoyaltySetting setting = LoyaltySetting.factory.fromResponse(responseSetting);
             entries.add(TuplesKt.to(setting.getAccountId(), setting));
         }
 
@@ -124,73 +119,35 @@
     }
 
     /**
-     * The task's result is only Unit. Completion leads to showContent, and any thrown exception
-     * goes to reportSettingsError.
+     * The task's result is only Unit. Completion leads to showContent, and any thrown exception,
+     * including the CoreException for a null response, is logged and shown as a settings failure.
      */
     private void submitInBackground(List<String> issuingAccounts) {
         BackgroundTask.ofSupplier(
-                () -> runSubmit(this, issuingAccounts))
-                .setCompletedCallback(unit -> onSubmitSuccess(this, unit))
-                .setFailureCallback(error -> onSubmitError(this, error))
+                () -> callUnchecked(() -> {
+                    submitSettings(issuingAccounts);
+                    return Unit.INSTANCE;
+                }))
+                .setCompletedCallback(unit -> displayContent())
+                .setFailureCallback(
+                        error -> reportError("Create settings for loyalty pay failed.", error))
                 .execute();
     }
 
     /**
-     * Any Throwable from submitSettings, including the CoreException for a null response, leaves
-     * the supplier as is instead of wrapped in another exception.
-     */
-    private static Unit runSubmit(LoyaltyPaySettingsPresenter presenter, List<String> ids) {
-        try {
-            presenter.submitSettings(ids);
-            return Unit.INSTANCE;
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
-    }
-
-    private static void onSubmitSuccess(
-            LoyaltyPaySettingsPresenter presenter, Unit unit) {
-        presenter.notifySettingsSuccess();
-    }
-
-    private static void onSubmitError(LoyaltyPaySettingsPresenter presenter, CoreException it) {
-        presenter.reportSettingsError(it);
-    }
-
-    /**
-     * Works in three passes: read each account's integratorIssuingAccountId entry, drop the absent
-     * ones, then unwrap their string values. Accounts without the entry are skipped, so three
-     * accounts with one lacking an id yield two ids. The list can even be empty when accounts
-     * exist, and it is still submitted.
+     * Reads each account's integratorIssuingAccountId entry and keeps the string values of the
+     * present ones. Accounts without the entry are skipped, so three accounts with one lacking an
+     * id yield two ids. The list can even be empty when accounts exist, and it is still submitted.
      */
     private List<String> collectIntegratorIds(List<? extends IssuingAccount> accounts) {
-        List<Optional<StringItem>> integratorIds =
-                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(accounts, 10));
-        Iterator<? extends IssuingAccount> accountIterator = accounts.iterator();
-
-        while (accountIterator.hasNext()) {
-            integratorIds.add(
-                    accountIterator
-                            .next()
-                            .getAdditionalInfo()
-                            .getOptional("integratorIssuingAccountId"));
-        }
-
-        List<Optional<StringItem>> presentIds = new ArrayList<>();
-        Iterator<Optional<StringItem>> idIterator = integratorIds.iterator();
-
-        while (idIterator.hasNext()) {
-            Optional<StringItem> id = idIterator.next();
+        List<String> values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(accounts, 10));
+
+        for (IssuingAccount account : accounts) {
+            Optional<StringItem> id =
+                    account.getAdditionalInfo().getOptional("integratorIssuingAccountId");
             if (id.isPresent()) {
-                presentIds.add(id);
+                values.add(id.get().getValue());
             }
-        }
-
-        List<String> values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(presentIds, 10));
-        Iterator<Optional<StringItem>> presentIterator = presentIds.iterator();
-
-        while (presentIterator.hasNext()) {
-            values.add(presentIterator.next().get().getValue());
         }
 
         return values;
@@ -210,52 +167,24 @@
 
     private void loadAccounts() {
         // Starts fetchAccounts as a BackgroundTask. The list goes to handleAccounts and failures
-        // go to reportAccountsError.
+        // are logged and shown as an account-loading failure.
         BackgroundTask.ofSupplier(
-                () -> runFetchAccounts(this))
-                .setCompletedCallback(it -> onAccountsLoaded(this, it))
-                .setFailureCallback(it -> onAccountsLoadError(this, it))
+                () -> callUnchecked(this::fetchAccounts))
+                .setCompletedCallback(accounts -> handleAccounts(accounts))
+                .setFailureCallback(
+                        error -> reportError("Issuing account loading failed.", error))
                 .execute();
     }
 
-    private static List runFetchAccounts(LoyaltyPaySettingsPresenter presenter) {
-        try {
-            return presenter.fetchAccounts();
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
-    }
-
-    private static void onAccountsLoaded(LoyaltyPaySettingsPresenter presenter, List it) {
-        presenter.handleAccounts(it);
-    }
-
-    private static void onAccountsLoadError(LoyaltyPaySettingsPresenter presenter, CoreException it) {
-        presenter.reportAccountsError(it);
-    }
-
-    private void reportSettingsError(CoreException exception) {
-        // Settings and account-loading failures are logged and shown the same way; only the log
-        // message tells them apart.
-        log.error("Create settings for loyalty pay failed.", exception);
-        runWithView(view -> notifySettingsError(exception, view));
-    }
-
-    private static void notifySettingsError(CoreException exception, DashboardView it) {
-        it.showError(exception);
-    }
-
-    private void notifySettingsSuccess() {
+    // Settings and account-loading failures are logged and shown the same way; only the log
+    // message tells them apart.
+    private void reportError(String message, CoreException exception) {
+        log.error(message, exception);
+        runWithView(view -> view.showError(exception));
+    }
+
+    private void displayContent() {
         runWithView(DashboardView::showContent);
-    }
-
-    private void reportAccountsError(CoreException exception) {
-        log.error("Issuing account loading failed.", exception);
-        runWithView(view -> notifyAccountsError(exception, view));
-    }
-
-    private static void notifyAccountsError(CoreException exception, DashboardView it) {
-        it.showError(exception);
     }
 
     private void handleAccounts(List<? extends IssuingAccount> accounts) {
@@ -267,7 +196,24 @@
             List issuingAccounts = collectIntegratorIds(accounts);
             submitInBackground(issuingAccounts);
         } else {
-            runWithView(DashboardView::showContent);
+            displayContent();
+        }
+    }
+
+    /**
+     * Body of a background supplier that may throw checked exceptions.
+     */
+    private interface CheckedSupplier<T> {
+        T get() throws Throwable;
+    }
+
+    // Runs a background supplier body and passes any Throwable on unchanged, so checked
+    // exceptions reach the task's failure callback without being wrapped.
+    private static <T> T callUnchecked(CheckedSupplier<T> body) {
+        try {
+            return body.get();
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
         }
     }
 
